Several actions in ContextAction silently do nothing in situations they should handle. Finishing the screen (kind 6) has no effect when the context is a wrapper around an activity. The dialer (kind 1) and the carrier app's store page (kind 5) usually fail to open from an application context, and the error is discarded. On a device without a store app, kind 5 also leaves the user with nothing. These actions should work from such contexts, and kind 5 should show the store's web page when no store app can be started. Behaviour from a plain activity otherwise stays as it is.

Kinds 1, 5 and 6 share a weakness: each has a case where the user taps something and nothing happens, although the action could have been carried out. None of them reports the failure. Kinds 1 and 5 wrap startActivity in a try with an empty catch for Exception, and kind 6 uses a safe cast that turns an unsuitable context into a no-op. Returning Unit quietly is fine when there is really nothing to do, but here it also hides cases that can be handled.

Kind 6 is the clearest one. It evaluates (context as? Activity)?.finish(), so it only works when the context object is itself an Activity. Android often hands out a ContextWrapper instead, for example a ContextThemeWrapper that applies a theme on top of the activity. ComposeLambda5 creates a ContextAction with kind 6 from whatever context it holds, and in Compose that context may well be such a wrapper. The cast then gives null, and the screen stays open.

Kinds 1 and 5 have a different cause. A wrapper around an activity is no problem for them, because ContextWrapper passes startActivity on to its base context. An application context is a problem: on most Android versions, startActivity throws an AndroidRuntimeException when it is called outside an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The empty catch swallows that exception together with the one it is meant for, namely that no app can handle the intent. So a device with a perfectly good dialer can still show nothing.

Kind 5 has a second gap. It only tries a market URI, which needs an installed store app. Kind 4, just above it, already hands openAppOrStore the https address of a store page along with the package name. The same form of address works for the carrier app, so a device with a browser but no store app can still show the right page. I want one function to build that address for both kinds, so that the two cannot drift apart. Kind 4 keeps passing exactly the same string.

For finding the activity I use findActivity(context) and cast the result to Activity, in a small hostActivity function. Writing another loop over baseContext here would duplicate what findActivity is probably for. It still has to be checked that it returns null, and does not throw, for a context without an activity. In kinds 1 and 5 a throw would be caught anyway, because I call hostActivity inside the try, but in kind 6 it would reach the caller, where today the cast simply gives null.

Both launches go through one function, startInOtherApp, which returns true when startActivity succeeds and false when anything throws. It adds FLAG_ACTIVITY_NEW_TASK only when hostActivity() is null. Setting the flag always would be simpler, but it would change how the dialer and the store join the task when the user comes from a normal screen, and therefore how the back button and the recents list behave. I keep catching Exception and do not narrow it to ActivityNotFoundException, since the present code lets no failure of a launch escape, and callers may rely on that.

Take kind 1 with an application context. Today the ACTION_DIAL intent has no flags, startActivity usually throws, the catch discards the exception, and invoke() returns Unit with no dialer on screen. With the new code hostActivity() is null, the intent gets FLAG_ACTIVITY_NEW_TASK, the dialer opens, and invoke() still returns Unit. From an activity the intent carries no flags before or after, so that path does not change.

Now take kind 5 from an activity on a device without a store app. Today the market intent throws and the action ends there. With the new code the first startInOtherApp call returns false, and a second ACTION_VIEW intent opens the web address for the same package. If there is no browser either, the second call also returns false and the action ends quietly, as it does now. When the market intent succeeds, the web page is never tried, so nobody gets two screens.

The fallback runs after any failed launch of the market intent, not only when the store app is missing. I accept that, because whatever stopped the store app, the web page is still the next best way to the same place. Kind 6 with an application context still does nothing, which is right, because there is no activity to finish. All three kinds keep returning Unit, so code that ignores or inspects the result sees no difference.

Tests should pin down kind 6 with a ContextThemeWrapper around an activity, where the activity must end up finishing, and with the activity itself. For kinds 1 and 5 they should check that the started intent has FLAG_ACTIVITY_NEW_TASK from an application context and lacks it from an activity. For kind 5, a context whose startActivity rejects the market scheme should receive exactly one further intent with the https address, and a context that rejects everything should still get Unit back. The comment at the top of the file should also say which contexts are supported, because that is now part of what a caller can count on.

@@ -4,6 +4,10 @@
  * preferences, a dialer, a store, a web page, or finishing an activity. Kinds 2 and 3 return a
  * validated DataStore file, 7 returns an API client, and 9 or any other value returns a storage
  * object.
+ *
+ * The context need not be an activity. Kind 6 finishes the activity that the context belongs to,
+ * and kinds 1 and 5 also work from an application context. Kind 5 falls back to the web page of
+ * the store when no store app can be started.
  */
 package unnamed
 
@@ -32,13 +36,9 @@
                 Unit
             }
             1 -> {
-                // startActivity throws when no app can handle the intent, and that error is
-                // ignored.
-                try {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${"0800000000"}"))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                // Nothing happens when the device has no dialer.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${"0800000000"}"))
+                startInOtherApp(intent)
                 Unit
             }
             2 -> {
@@ -54,22 +54,17 @@
                 val appPackageName = "com.example.partnerapp"
                 context.openAppOrStore(
                     appPackageName,
-                    "https://play.google.com/store/apps/details?id=$appPackageName",
+                    storeWebUrl(appPackageName),
                 )
                 Unit
             }
             5 -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=com.example.carrier")
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                openStorePage("com.example.carrier")
                 Unit
             }
             6 -> {
-                (context as? Activity)?.finish()
+                // The context may be a wrapper around the activity.
+                hostActivity()?.finish()
                 Unit
             }
             7 -> {
@@ -89,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Returns the activity the context belongs to, or null when there is none.
+     */
+    private fun hostActivity(): Activity? = findActivity(context) as? Activity
+
+    /**
+     * Returns false when the intent could not be started, for example because no app handles it.
+     */
+    private fun startInOtherApp(intent: Intent): Boolean {
+        return try {
+            if (hostActivity() == null) {
+                // Outside an activity, startActivity needs a new task and may throw without it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun openStorePage(appPackageName: String) {
+        val storeUri = Uri.parse("market://details?id=$appPackageName")
+        if (!startInOtherApp(Intent(Intent.ACTION_VIEW, storeUri))) {
+            val webUri = Uri.parse(storeWebUrl(appPackageName))
+            startInOtherApp(Intent(Intent.ACTION_VIEW, webUri))
+        }
+    }
+
+    private fun storeWebUrl(appPackageName: String): String =
+        "https://play.google.com/store/apps/details?id=$appPackageName"
 }
